Nothing stops two tab groups in a system database from each having a screen with the same name. When they do, looking up a screen, its type or its id by name returns whichever row the query yields first, and a caller that knows the current tab group cannot say which one it means. Let those three lookups optionally take a tab group name and prefer that group's screen, falling back to a screen of that name elsewhere when the group has none. Lookups that give no group must behave exactly as they do now.

Three lookups here start from a screen name: getScreenByName returns a model, getScreenType returns the screen_type, and getScreenID returns the _id. Each binds the name as its only argument and filters on Constants.sDefaultFilter plus the name. None of them mentions tab_group_name, so the group a screen belongs to plays no part in which row is chosen.

That is harmless while names are unique, but the existing comment on getScreenByName already concedes they may not be: if several rows share the name, the first one the query returns wins, because there is no ORDER BY. getScreenType and getScreenID have the same trait, since both advance the cursor once and read that row. A definition with a "settings" screen in two tab groups therefore has one screen that name lookups probably never reach.

The missing piece is a way to pass on what the caller knows. The tab group is the natural qualifier: DynamicDefaultTab already reads sTabGroupName from a model and uses it to fetch the group's tabs, so code working inside a group probably has the name at hand. I add a form of each of the three lookups with the group name as a last parameter, and the present signatures pass null to it.

The main choice is between restricting the search to the group and merely preferring it. Restriction would be a plain extra condition, but it makes shared screens awkward. A dialog or detail screen defined once and opened from several groups would come back as missing, and each caller would have to repeat the lookup without the group.

Restriction also goes badly with getScreenID, which starts from 1 and returns that when no row is found. Asking for a name inside a group that lacks it would then give 1, which is some unrelated screen's id, although a screen of that name exists elsewhere. With a preference, the value 1 keeps its present meaning: no row with that name, a query error, or a real screen whose _id is 1.

So the group affects order only. When a group is given, the query gains an ORDER BY on a CASE expression that is 0 for rows whose tab_group_name equals the bound value and 1 for all others, followed by _id. A row with a NULL tab_group_name makes the comparison NULL, which falls into the ELSE branch and sorts with the other outsiders. The _id tie-break makes the answer definite when one group holds the same name twice.

Take two rows named "settings" that both pass the default filter: _id 4 in group "main" and _id 9 in group "admin". Today getScreenID for "settings" runs an unordered query and returns whichever row arrives first, most likely 4, and there is no argument that would yield 9. With the group "admin" supplied, row 9 gets sort key 0 and row 4 gets 1, so the result is 9. With "main" it is 4.

For a group that has no such screen, say "reports", both rows get key 1 and the lower _id decides, so the answer is 4 and not the fallback. For a name that exists nowhere, the ordering has nothing to sort: getScreenID still gives 1 and getScreenType still gives null, with or without a group.

Existing callers need care, because adding an ORDER BY for everyone could change which duplicate they get. DynamicActivity and RalmezoDialog, for example, call getScreenByName with three arguments, and they should see no difference. With a null group the helper contributes an empty string and the argument array has one element, so the SQL text and the bindings are the same as now. That is also why I leave each SELECT where it stands and append the clause, instead of building all three statements in one place: the statement text goes into the log on failure, and it stays identical too.

The clause and the argument array have to agree on the number of placeholders, since a bind count that does not match fails at run time. Two small private helpers keep that rule together, both keyed on whether the group is null. The group name is bound as an argument, like the screen name, and the name comes first because its placeholder comes first in the statement.

Null handling stays specific to each method. getScreenByName continues to return null without querying when a database name or the screen name is null, but a null group must not trigger that, since it is the normal case for today's callers. The comment that says any null argument returns null stays true for the three-argument form, and the longer form needs its own wording. getScreenType keeps binding the screen name as given, without a check.

A group can hold screens that are kept out of its tabs, which as far as I know is done with a negative menuOrder. I do not filter those out, because name lookups ignore menuOrder today, and a screen reached by name from within its group is quite plausibly one with no tab of its own. The comment on the getScreenByName form states this, so nobody assumes the preference follows the tab list.

One condition comes with the option: the _screen table must have a tab_group_name column. Fetching the tabs of a group probably needs it as well, so a caller that has a group name should already be on such a database. Without a group the column is never mentioned, so a system database that lacks it keeps working for the present calls. If it is missing and a group is passed, the query should fail with an SQLException, which getScreenType and getScreenID already log before returning their usual fallback; the route through getScreens probably behaves likewise, and that should be confirmed.

A test should use a small _screen table with the two "settings" rows and check all three lookups for "main", "admin", an unknown group and null, so that the model, type and id agree on the same row whenever a group is given. It should insert the "admin" row with both a higher and a lower _id than the "main" row, otherwise a broken CASE could pass on the tie-break alone. A row with a NULL group, a negative menuOrder row inside the group, and an unknown name giving null, null and 1 would cover the remaining edges.

@@ -4,7 +4,9 @@
  * hand it to getScreens, which runs it through TableDao.executeSQL, maps each row with
  * getScreenModel and closes the cursor. Every query ANDs Constants.sDefaultFilter with its own
  * condition. The single-value lookups (type, name, id, first view) and get1Row run their own query
- * and fall back to null, an empty string, 1 or an empty map when nothing matches.
+ * and fall back to null, an empty string, 1 or an empty map when nothing matches. The lookups that
+ * start from a screen name (model, type and id) also accept a tab group name, which decides
+ * between screens sharing that name.
  */
 package com.ralmezo.avm.models.dao;
 
@@ -43,16 +45,61 @@
 	}
 
 	/**
+	 * Returns the ORDER BY clause that makes a lookup by screen name prefer one tab group, or an
+	 * empty string when no group is given, which leaves the query unordered. Rows of the group
+	 * sort ahead of all others, including rows whose tab_group_name is NULL, and the lowest _id
+	 * settles ties. The clause only sorts, so a screen outside the group is still found when the
+	 * group has none of that name. Its single placeholder is filled by getNameLookupArgs.
+	 */
+	private static String getGroupPreference(String sGroupName) {
+		String sOrderBy = "";
+		
+		if ( sGroupName != null ) {
+			sOrderBy = " ORDER BY CASE WHEN tab_group_name = ? THEN 0 ELSE 1 END, _id";
+		}
+		return sOrderBy;
+	}
+
+	/**
+	 * Returns the arguments for a query that has the screen name as its first placeholder and ends
+	 * with getGroupPreference for the same group name. The group is added only when it is not
+	 * null, so that the number of arguments always matches the number of placeholders.
+	 */
+	private static String [] getNameLookupArgs(String sScreenName, String sGroupName) {
+		String [] selectionArgs;
+		
+		if ( sGroupName == null ) {
+			selectionArgs = new String[1];
+		} else {
+			selectionArgs = new String[2];
+			selectionArgs[1] = sGroupName;
+		}
+		selectionArgs[0] = sScreenName;
+		return selectionArgs;
+	}
+
+	/**
 	 * Any null argument returns null without querying. If several rows share the name, the first
-	 * row the query returns wins, since no ORDER BY is given.
+	 * row the query returns wins, since no ORDER BY is given. Use the variant with a group name to
+	 * choose between them.
 	 */
 	public static ScreenModel getScreenByName(String sSystemDbName, String sContentDbName, String sScreenName) {
+		return getScreenByName(sSystemDbName, sContentDbName, sScreenName, null);
+	}
+
+	/**
+	 * Prefers the screen of the given tab group when several share the name, and falls back to the
+	 * one with the lowest _id when the group has no such screen. menuOrder is not looked at, so a
+	 * screen that is left out of the tabs can still be found. A null group name means no
+	 * preference; any other null argument returns null without querying. A group name requires
+	 * the tab_group_name column in _screen.
+	 */
+	public static ScreenModel getScreenByName(String sSystemDbName, String sContentDbName, String sScreenName, String sGroupName) {
 		ScreenModel screen = null;
 		
 		if ( sSystemDbName != null && sContentDbName != null && sScreenName != null ) {
-			String sSQL = "SELECT * FROM _screen WHERE " + Constants.sDefaultFilter + " and name =  ?";
-			String [] selectionArgs = new String[1];
-			selectionArgs[0] = sScreenName;
+			String sSQL = "SELECT * FROM _screen WHERE " + Constants.sDefaultFilter + " and name =  ?" + getGroupPreference(sGroupName);
+			String [] selectionArgs = getNameLookupArgs(sScreenName, sGroupName);
 			Vector<ScreenModel> vScreens = getScreens(sSystemDbName, sContentDbName, sSQL, selectionArgs);
 			if ( vScreens != null ) {
 				if ( vScreens.size() > 0 ) {
@@ -181,19 +228,28 @@
 
 	/**
 	 * Reads only screen_type from the first row with this name and returns null when there is no
-	 * match or the query throws SQLException. sScreenName is not null-checked here and is bound as
-	 * given.
+	 * match or the query throws SQLException. Rows sharing the name are not told apart; use the
+	 * variant with a group name for that.
 	 */
 	public static String getScreenType(String sSystemDbName, String sScreenName) {
+		return getScreenType(sSystemDbName, sScreenName, null);
+	}
+
+	/**
+	 * Reads screen_type from the same row that getScreenByName picks for this tab group: the
+	 * group's own screen if it has one of this name, otherwise the one with the lowest _id. A null
+	 * group name means no preference. Returns null when no screen has the name or the query throws
+	 * SQLException. sScreenName is not null-checked here and is bound as given.
+	 */
+	public static String getScreenType(String sSystemDbName, String sScreenName, String sGroupName) {
 		String sScreenType = null;
 		Cursor cur = null;
 		
 		String sSQL = null;
 		
 		try {
-			sSQL = "SELECT screen_type FROM _screen WHERE " + Constants.sDefaultFilter + " and name =  ?";
-			String [] selectionArgs = new String[1];
-			selectionArgs[0] = sScreenName;
+			sSQL = "SELECT screen_type FROM _screen WHERE " + Constants.sDefaultFilter + " and name =  ?" + getGroupPreference(sGroupName);
+			String [] selectionArgs = getNameLookupArgs(sScreenName, sGroupName);
 			cur = (Cursor)TableDao.executeSQL(sSystemDbName, sSQL, selectionArgs);
 			if ( cur != null && cur.moveToNext() ){
 				sScreenType = cur.getString(cur.getColumnIndex("screen_type"));
@@ -244,18 +300,29 @@
 	
 	/**
 	 * sContentDbName is accepted but not read. The fallback of 1 also holds after an SQLException,
-	 * so a caller cannot tell an unknown name from the screen whose _id is 1.
+	 * so a caller cannot tell an unknown name from the screen whose _id is 1. Rows sharing the
+	 * name are not told apart; use the variant with a group name for that.
 	 */
 	public static int getScreenID(String sSystemDbName, String sContentDbName, String sName) {
+		return getScreenID(sSystemDbName, sContentDbName, sName, null);
+	}
+
+	/**
+	 * Returns the _id of the same row that getScreenByName picks for this tab group: the group's
+	 * own screen if it has one of this name, otherwise the one with the lowest _id. A null group
+	 * name means no preference. A group without such a screen does not by itself lead to the
+	 * fallback of 1; that is returned only when no screen at all has the name or the query throws
+	 * SQLException. sContentDbName is not read here either.
+	 */
+	public static int getScreenID(String sSystemDbName, String sContentDbName, String sName, String sGroupName) {
 		int intScreenID = 1; // returned when no screen with this name is found
 		Cursor cur = null;
 		
 		String sSQL = null;
 		
 		try {
-			sSQL = "SELECT _id FROM _screen WHERE " + Constants.sDefaultFilter + " and name = ?";
-			String [] selectionArgs = new String[1];
-			selectionArgs[0] = sName;
+			sSQL = "SELECT _id FROM _screen WHERE " + Constants.sDefaultFilter + " and name = ?" + getGroupPreference(sGroupName);
+			String [] selectionArgs = getNameLookupArgs(sName, sGroupName);
 
 			cur = (Cursor)TableDao.executeSQL(sSystemDbName, sSQL, selectionArgs);
 			if (cur != null && cur.moveToNext() ) {
